Route assistant transactions can only be modified through their route control. The operations that update one transaction by its ID, or change only its status, fail with an UnsupportedOperationException, so a simple status change means storing through the parent.

Make both work. An update writes the transaction's content and the user it carries to the row with the given ID, which stays with its route control. A status change touches the status alone. Both refresh the row's modification time and report an unknown ID as no data found. Saving through the route control, cancelling and the route stop lookups stay as they are.

The class implements an interface that promises changes to a single transaction by ID, but updateRouteAssistantTransaction and changeStatusOfRouteAssistantTransaction consist only of a throw of UnsupportedOperationException. The one working way to alter an existing row is store, which is handed a parentID and writes it along with everything else. Someone who knows only a transaction ID and a new status has nothing to call.

Nothing in the table stands in the way. The update statement given to the base class already addresses a row by ROUTEASSISTANTTRANSACTION_ID, and every column the two operations need appears in it. What is missing is SQL that fits what the callers supply, plus a binding that does not insist on a parent.

The shortest route for the full update would be to reuse the present statement and take the parent from the transaction's own route control. I do not want that. A transaction handed over together with its ID may well arrive without a route control, and the update would then write some placeholder into ROUTECONTROL_ID and cut the row off from its parent, or break a foreign key if there is one. An operation keyed by transaction ID has no business deciding the parent.

So the update by ID leaves ROUTECONTROL_ID out of its statement altogether. The consequence has to be stated plainly: if the object does carry a different route control, the row is not moved to it. Moving a transaction remains the job of store, where the parent is passed explicitly. I put that in the method's comment so that nobody takes it for an oversight.

Two update statements with nearly the same column list invite drift. I therefore keep the shared tail, from CUSTOMER_ID to the where clause, in one constant called SET_CONTENT. The constructor puts ROUTECONTROL_ID in front of it and UPDATE_BY_ID uses it directly. The text the constructor passes on comes out character for character the same as today, because only the place where the literals are joined changes.

The binding splits at the same point. At present bind writes parentID and then goes on to the customer, type, status, both timestamps and the user. I let bind write parentID and delegate the rest to bindContent, which starts at whatever index it is given and returns the next one. The body that fills those six columns stays as it stands, including the NULL for a missing customer, so both kinds of update treat content alike.

Take store with parentID 9 and a transaction with ID 42, customer 7, type 2 and status 1, saved by user 5. Now, placeholder 1 gets 9, 2 gets 7, 3 gets 2, 4 gets 1, 5 gets the transaction's time, 6 gets 5, 7 gets the current time, and bind returns 8, where 42 goes. With the split, bind writes 9 at 1 and calls bindContent with index 2, which fills 2 to 7 and returns 8. Saving through the route control is unaffected.

For the same transaction carrying user 5, updateRouteAssistantTransaction with ID 42 today throws UnsupportedOperationException with the method's name as its message. Under the new lines bindContent starts at 1: customer 7, type 2, status 1, the transaction's time, user 5 and the current time land on 1 to 6, and the returned 7 is where 42 goes. The transactionId argument picks the row, whatever ID the object itself holds, since that is the explicit key in the signature.

The user needs a decision, as neither method receives one. For the full update I take getSystemUserID from the transaction, which is the only user the call offers; a caller who wants the acting user recorded sets it on the object first. For the status change there is no object at all, so SYSTEMUSER_ID keeps its value. Writing 0 or some invented system user would be worse than leaving the last known one.

TIMESTAMP is different, because the current time is always available and bind already sets that column to now on every write. If anything compares this column to detect concurrent changes, which is probably its purpose, a status change that left it alone would go unnoticed. So changing transaction 42 to status 3 binds 3, the current time and 42, and writes nothing but STATUS and TIMESTAMP. TRANSACTIONTIMESTAMP, which holds the transaction's own time, is not touched. Neither new method compares timestamps itself, so the last writer wins.

An ID that matches no row must not pass silently. store already treats zero updated rows as an SQLException with NO_DATA_FOUND, and the same rule suits both new methods, so I move the check into updateSingleRow and have all three call it. In the two public methods the exception is caught and handed to ExceptionHandlerServer.handle, as are real SQL errors; that handler probably translates it into the declared ServerArchipelException. From store it still propagates as an SQLException.

Both methods open their own statement, and no result set is involved, so a try with resources closes it on every path without a null variable and a finally block. The connection comes from Transaction.getConnection() and is deliberately not part of the resources, because it belongs to the surrounding transaction. I also neither commit nor roll back here; that is probably the caller's responsibility, and worth confirming where these operations get called.

I leave cancelRouteAssistantTransactions unsupported. Its argument is a raw ArrayList, and nothing here says which status means cancelled or whether cancelling should delete the rows instead. Guessing would put wrong values into stored data. A short comment can point to the status change, where the caller supplies the value. The permanent stop change lookup and the route stops remain unsupported too, and the class comment says so.

A test should store a transaction under a route control, update it by ID with an object that has no route control, and check that the content changed while ROUTECONTROL_ID did not. It should repeat this with a null customer and expect NULL in the column. For the status change it should check that type, customer, user and TRANSACTIONTIMESTAMP survive while TIMESTAMP is refreshed. An unknown ID should reach the no data path in both methods, and an ordinary store should still write all seven columns.

@@ -5,7 +5,9 @@
  * class rather than reading it from the object, while getParentID derives that ID from the
  * object's route control. All reads go through one select helper that maps each row to a new
  * transaction. load copies the single match into the caller's object, and loadAll returns every
- * transaction of a route control in time order.
+ * transaction of a route control in time order. A single existing row can also be changed by its
+ * transaction ID, either in its whole content or in its status only; neither way moves it to
+ * another route control.
  */
 package obvatia.dal.billing;
 
@@ -32,7 +34,8 @@
 
 /**
  * The PersistenceDelegate of the transactions of the route assistant (ROUTEASSISTANTTRANSACTION),
- * stored with their route control.
+ * stored with their route control. Cancelling, the lookup for a permanent stop change and the
+ * route stops are not supported.
  */
 @Repository
 public final class PDRouteAssistantTransaction extends PDPOChild<RouteAssistantTransaction> implements IPDRouteAssistantTransaction {
@@ -43,11 +46,29 @@
 	private static final String SELECT = "select ROUTEASSISTANTTRANSACTION_ID, ROUTECONTROL_ID, CUSTOMER_ID, TRANSACTIONTYPE, STATUS,"
 			+ " TRANSACTIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP from ROUTEASSISTANTTRANSACTION";
 
+	/**
+	 * The end of every content update: the columns in the order in which bindContent fills them,
+	 * then the ID of the row. ROUTECONTROL_ID is not among them, because only a store through the
+	 * route control may set it.
+	 */
+	private static final String SET_CONTENT = "CUSTOMER_ID = ?, TRANSACTIONTYPE = ?, STATUS = ?, TRANSACTIONTIMESTAMP = ?,"
+			+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where ROUTEASSISTANTTRANSACTION_ID = ?";
+
+	/**
+	 * Updates the content of one transaction and leaves it with its route control.
+	 */
+	private static final String UPDATE_BY_ID = "update ROUTEASSISTANTTRANSACTION set " + SET_CONTENT;
+
+	/**
+	 * SYSTEMUSER_ID is left alone here, since a status change is not told who makes it.
+	 */
+	private static final String CHANGE_STATUS = "update ROUTEASSISTANTTRANSACTION set STATUS = ?, TIMESTAMP = ?"
+			+ " where ROUTEASSISTANTTRANSACTION_ID = ?";
+
 	public PDRouteAssistantTransaction() {
 		super("insert into ROUTEASSISTANTTRANSACTION (ROUTEASSISTANTTRANSACTION_ID, ROUTECONTROL_ID, CUSTOMER_ID, TRANSACTIONTYPE, STATUS,"
 				+ " TRANSACTIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")",
-				"update ROUTEASSISTANTTRANSACTION set ROUTECONTROL_ID = ?, CUSTOMER_ID = ?, TRANSACTIONTYPE = ?, STATUS = ?, TRANSACTIONTIMESTAMP = ?,"
-						+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where ROUTEASSISTANTTRANSACTION_ID = ?",
+				"update ROUTEASSISTANTTRANSACTION set ROUTECONTROL_ID = ?, " + SET_CONTENT,
 				"delete from ROUTEASSISTANTTRANSACTION where ROUTEASSISTANTTRANSACTION_ID = ?");
 		LOAD = SELECT + " where ROUTEASSISTANTTRANSACTION_ID = ?";
 		// Deletes every transaction of one route control at once, keyed by the parent ID.
@@ -106,6 +127,14 @@
 		// bind fills 1 to 7 and returns 8, the where placeholder for the ID; zero updated rows
 		// raises NO_DATA_FOUND.
 		stmt.setLong(bind(stmt, 1, parentID, po, sysUserID), po.getID());
+		updateSingleRow(stmt);
+	}
+
+	/**
+	 * Executes an update that is keyed by the transaction ID. When no row has that ID, an
+	 * SQLException with NO_DATA_FOUND is thrown.
+	 */
+	private static void updateSingleRow(PreparedStatement stmt) throws SQLException {
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
@@ -116,7 +145,15 @@
 	 * timestamp, the user and the current time, and returns index + 7.
 	 */
 	private static int bind(PreparedStatement stmt, int index, long parentID, RouteAssistantTransaction po, long sysUserID) throws SQLException {
-		stmt.setLong(index++, parentID);
+		stmt.setLong(index, parentID);
+		return bindContent(stmt, index + 1, po, sysUserID);
+	}
+
+	/**
+	 * Writes everything that bind writes except the parent ID, in the column order of SET_CONTENT,
+	 * and returns index + 6.
+	 */
+	private static int bindContent(PreparedStatement stmt, int index, RouteAssistantTransaction po, long sysUserID) throws SQLException {
 		if (po.getCustomer() == null) {
 			stmt.setNull(index++, Types.NUMERIC);
 		} else {
@@ -173,19 +210,47 @@
 		po.setTimestamp(transaction.getTimestamp());
 	}
 
+	/**
+	 * Not supported, because this class does not know which status stands for a cancelled
+	 * transaction. A caller that knows it can use changeStatusOfRouteAssistantTransaction.
+	 */
 	@Override
 	public void cancelRouteAssistantTransactions(ArrayList allTransactions) throws ServerArchipelException {
 		throw new UnsupportedOperationException("cancelRouteAssistantTransactions");
 	}
 
+	/**
+	 * Writes the content of the given transaction to the row with transactionId, whatever ID the
+	 * object itself has. The row stays with its route control, even if the object names another
+	 * one or none. The user recorded is the one the transaction carries.
+	 */
 	@Override
 	public void updateRouteAssistantTransaction(long transactionId, PersistentObject transaction) throws ServerArchipelException {
-		throw new UnsupportedOperationException("updateRouteAssistantTransaction");
-	}
-
+		RouteAssistantTransaction po = (RouteAssistantTransaction) transaction;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(UPDATE_BY_ID)) {
+			// bindContent fills 1 to 6 and returns 7, the where placeholder for the ID.
+			stmt.setLong(bindContent(stmt, 1, po, po.getSystemUserID()), transactionId);
+			updateSingleRow(stmt);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * Sets only the status of the row with transactionId. TIMESTAMP is set to now as on every other
+	 * write, while the transaction's own time and the recorded user stay as they were.
+	 */
 	@Override
 	public void changeStatusOfRouteAssistantTransaction(long transactionId, int status) throws ServerArchipelException {
-		throw new UnsupportedOperationException("changeStatusOfRouteAssistantTransaction");
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CHANGE_STATUS)) {
+			int index = 1;
+			stmt.setInt(index++, status);
+			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(index++, transactionId);
+			updateSingleRow(stmt);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
 	}
 
 	@Override
